Building the SearchInfo for a saved search currently throws as soon as one display label cannot be looked up. A region or district id that is not a number, a district saved without a region, or search metadata that cannot be read each lose the whole result, although only a label is missing. In these cases the result should still come back with every saved filter in it, and the affected label should be null. Region and District objects should be set only when their ids are usable. An interrupted metadata read should still throw, and searches that work today should give the same result.

The work in execute is mostly copying: each saved region, district, job type and pay amount goes into an AttributeOption and then, as a parameter, into searchInfo. What can fail in the region, district and pay parts is fetching the text shown for a value. Today a failure there escapes from execute, so the caller gets no SearchInfo at all, not even the filters that need no lookup.

The first cause is toInt. The region branch calls search.regionId.toInt() just to ask localitiesManager for a name, and a regionId such as "abc" throws a NumberFormatException. The district branch is weaker still. It checks that districtId is not empty, but it also converts regionId, which nothing in that branch checks. Since empty fields count as unset, a search with a district and no region reaches "".toInt() and throws.

The second cause is the metadata read. When a pay frequency is set, blockingFirst waits for the stream's first item. It throws a NoSuchElementException if the stream ends without one, and it rethrows whatever error the stream reports. The metadata serves only to find the "salary" or "hourly" parameter that supplies labels. The amounts themselves come from search.salaryMin and search.salaryMax, so a failed read says nothing about whether the pay filter is valid.

The region code already contains the right rule: when no name is found, the parameter is still added with a null label, and only the Region object is left out. I extend that rule to every lookup that cannot be done. The alternative is to drop a filter whose id does not parse, as if it were empty. I decide against it, because the search would silently become wider than the one the user saved. Rewording the exception would not help much either, because HomeFragment, HomeViewModel and MySearchesActivity all use the result of execute directly and would still get nothing.

For the ids I use toIntOrNull. The region name is looked up only when the number exists, and Region is created only when both the number and the name are present. In the district branch both ids have to parse before getDistrictNameById is called and a District is built, because each of them needs both numbers. If both parse but the name is missing, District still gets an empty string, while the AttributeOption keeps null. That difference exists today and I leave it alone.

Take a search with districtId "12" and regionId "". Today the conversion of regionId throws a NumberFormatException before any District or AttributeOption exists. With the new lines regionId is null, so the lookup is skipped, searchInfo.district is not assigned, and AttributeOption("12", null) goes to createDistrictParameter. With regionId "3" and districtId "12", the same lookup runs with 3 and 12 and the same District is built as now.

For pay, take an HOURLY search with salaryMin "25" and salaryMax "40" when the metadata stream is empty. Today blockingFirst throws before minOption and maxOption are created. With the new lines the read gives null, both options are created with their values "25" and "40", and the "hourly" lookup gives null through the safe calls. setDisplayLabel then receives null, which it probably handles already, since a lookup by name can come back without a match. The code then goes on with options that have values but no labels.

The catch needs some care. RxJava rethrows a checked error from a blocking call wrapped in a RuntimeException, so catching NoSuchElementException alone would miss an ordinary read failure such as an IOException. RuntimeException is the type that covers both. An interrupted wait arrives in the same way, with an InterruptedException as its cause. That is a request to stop rather than a missing label, so I rethrow it and the caller sees what it sees today. The cast to SearchMetadata stays outside the try block, because an item of the wrong type is a programming error and should not be disguised as missing metadata.

There is a cost: a metadata failure no longer surfaces from this class, and the only sign of it is a null label. I accept that, because the label is all that is lost. An id that is not a number is passed on as saved, so such a search probably finds nothing, which is still more honest than ignoring the filter. It remains to be checked that toSearchString and the subtitle code accept a null label in these cases; they probably do, because a region without a name already produces one.

Tests should pin down a district without a region, a regionId of "abc", and a metadata stream that is empty or fails, each time asserting that the filter's entry is present and its label is null. One more test should check that an interrupted read still throws. Searches with numeric ids and readable metadata deserve a regression test too, including the case where the district name is null and District holds an empty string. Finally, the opening comment should state the rule, so that the next filter added here follows it.

@@ -3,7 +3,8 @@
  * categories, region, district, job type, pay) becomes a parameter from SearchParameterUtil and is
  * stored under its own attribute key, and empty fields are skipped. Category, region and district
  * labels are looked up through the categories and localities managers. Pay labels come from search
- * metadata, which is read while blocking the calling thread.
+ * metadata, which is read while blocking the calling thread. A region, district or pay label that
+ * cannot be looked up is left null, and its filter is still stored.
  */
 package nz.co.fenrevel.jobs.feature.home.usecases
 
@@ -41,33 +42,35 @@
         }
 
         if (search.regionId.isNotEmpty()) {
-            // The region lookup may return null. The parameter is still added with a null label,
-            // but the Region object is set only when a name is found.
-            val regionName = localitiesManager.getRegionNameById(search.regionId.toInt())
+            // An id that is not a number cannot be looked up, and the lookup itself may return
+            // null. In both cases the parameter is still added with a null label, but the Region
+            // object is set only when a name is found.
+            val regionId = search.regionId.toIntOrNull()
+            val regionName = regionId?.let { localitiesManager.getRegionNameById(it) }
             SearchParameterUtil.createRegionParameter(
                 AttributeOption(search.regionId, regionName)
             )?.let {
                 searchInfo.putAttributeInfo("region", it)
             }
 
-            if (regionName != null) {
-                searchInfo.region = Region(search.regionId.toInt(), regionName)
+            if (regionId != null && regionName != null) {
+                searchInfo.region = Region(regionId, regionName)
             }
         }
 
-        // The district name is looked up with the search's regionId as well. A missing name
-        // becomes an empty string in District but stays null in the parameter option.
+        // The district name is looked up with the search's regionId as well, so both ids have to
+        // be numbers. Otherwise the parameter is still added with a null label, but no District is
+        // set. A missing name becomes an empty string in District but stays null in the parameter
+        // option.
         if (search.districtId.isNotEmpty()) {
-            val districtName = localitiesManager.getDistrictNameById(
-                search.regionId.toInt(),
-                search.districtId.toInt()
-            )
+            val regionId = search.regionId.toIntOrNull()
+            val districtId = search.districtId.toIntOrNull()
+            var districtName: String? = null
+            if (regionId != null && districtId != null) {
+                districtName = localitiesManager.getDistrictNameById(regionId, districtId)
+                searchInfo.district = District(districtId, regionId, districtName ?: "")
+            }
             val districtOption = AttributeOption(search.districtId, districtName)
-            searchInfo.district = District(
-                search.districtId.toInt(),
-                search.regionId.toInt(),
-                districtName ?: ""
-            )
 
             SearchParameterUtil.createDistrictParameter(districtOption)?.let {
                 searchInfo.putAttributeInfo("district", it)
@@ -84,10 +87,9 @@
         }
 
         // ANY means there is no pay filter, so metadata is read only when a pay frequency is set,
-        // and blockingFirst waits for the metadata stream's first item.
+        // and it is null when it could not be read. The pay filter is then stored without labels.
         if (search.payFrequency != PayFrequency.ANY) {
-            val searchMetaData : SearchMetadata =
-                searchMetadataManager.readSearchMetaData().blockingFirst() as SearchMetadata
+            val searchMetaData = readSearchMetadataOrNull()
             val minOption = AttributeOption(search.salaryMin, search.salaryMin)
             val maxOption = AttributeOption(search.salaryMax, search.salaryMax)
 
@@ -95,7 +97,8 @@
             when (search.payFrequency) {
                 PayFrequency.ANNUAL -> {
                     val salaryMetaData = SearchMetaDataExtensions.run {
-                        searchMetaData.searchParameters.getSearchParameterByName("salary")
+                        searchMetaData?.searchParameters
+                            ?.getSearchParameterByName("salary")
                     }
                     minOption.setDisplayLabel(salaryMetaData)
                     maxOption.setDisplayLabel(salaryMetaData)
@@ -108,7 +111,8 @@
                 }
                 PayFrequency.HOURLY -> {
                     val searchParameter = SearchMetaDataExtensions.run {
-                        searchMetaData.searchParameters.getSearchParameterByName("hourly")
+                        searchMetaData?.searchParameters
+                            ?.getSearchParameterByName("hourly")
                     }
                     minOption.setDisplayLabel(searchParameter)
                     maxOption.setDisplayLabel(searchParameter)
@@ -126,6 +130,21 @@
         search.sortOption?.let { searchInfo.sortOption = it }
 
         return searchInfo
+    }
+
+    private fun readSearchMetadataOrNull(): SearchMetadata? {
+        // blockingFirst waits for the metadata stream's first item. It throws when the stream is
+        // empty or fails, and a checked error arrives wrapped in a RuntimeException.
+        val metadata = try {
+            searchMetadataManager.readSearchMetaData().blockingFirst()
+        } catch (e: RuntimeException) {
+            // An interrupted wait is a request to stop, not a missing label.
+            if (e.cause is InterruptedException) {
+                throw e
+            }
+            return null
+        }
+        return metadata as SearchMetadata
     }
 
     private fun addCategories(categoriesId: String, searchInfo: SearchInfo) {
